The device checks can say whether developer options are switched on, but not whether USB debugging is. Many devices have the options on with debugging off, so callers cannot tell the two apart. Offer a separate answer for USB debugging, leaving existing checks unchanged.

isDeveloperSettingsEnabled reads one setting, DEVELOPMENT_SETTINGS_ENABLED, and returns true when it is not 0. That says the developer options are available on the device, not which of them are in use. USB debugging is a separate switch that Android stores under its own key, ADB_ENABLED, and nothing in the present check reads it. A caller that wants to show or report the debugging state can only treat the broader flag as a stand-in, which is often wrong.

Take a device where the developer options setting is 1 and the debugging setting is 0. Today the only answer available is true from isDeveloperSettingsEnabled. With a separate isUsbDebuggingEnabled, the first check still gives true and the new one gives false. If both settings are 1, both checks give true.

I do not want to fold the second setting into isDeveloperSettingsEnabled, because the device above would then change from true to false for anyone already asking about developer options. A general function that takes a setting key would push platform key names onto callers, so a named check fits better. The new check follows the existing one in two respects: a null context gives false, and a missing setting defaults to 0 and counts as disabled. The existing check passes a Settings.Global key through Settings.Secure, but I read the new key directly from Settings.Global, where it is defined, and leave the older call alone.

The result of isRooted goes into a JSON field named device_is_rooted, so the debugging flag must not influence it. The header comment lists what the object checks, so it has to mention the new flag, and it should also say that isRooted uses neither settings flag. A test should pin down a null context, a missing value, 0 and 1, plus the mixed case where developer options are on and debugging is off.

@@ -1,8 +1,9 @@
 /*
  * Runs separate heuristic checks on the device: su binaries on disk, test-keys build tags, a
- * Superuser.apk file, the developer-settings flag and emulator-like build values. Each check reads
- * only file-system, Build or Settings state. isRooted combines several of them and skips the
- * test-keys and /system/xbin/su checks when isEmulator reports an emulator.
+ * Superuser.apk file, the developer-settings and USB-debugging flags and emulator-like build
+ * values. Each check reads only file-system, Build or Settings state. isRooted combines several of
+ * them, though neither of the two flags, and skips the test-keys and /system/xbin/su checks when
+ * isEmulator reports an emulator.
  */
 package com.av.ol.common.utils
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Developer options can be on while USB debugging is off, so this is a separate answer from
+     * isDeveloperSettingsEnabled. A null context gives false.
+     */
+    fun isUsbDebuggingEnabled(context: Context?): Boolean {
+        return if (context != null) {
+            // A missing setting reads as 0 here too, which counts as disabled.
+            Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0
+        } else {
+            false
+        }
+    }
+
+    /**
      * The context is only tested for null and is not otherwise used, so a null context gives false
      * even on an emulator.
      */
